The native player laid over an article drifts out of step with the page. When the video box scrolls off the top, the close button appears at once, but the player takes its pinned size only on the next scroll. A scroll during full screen shrinks the player back to the inline or pinned size. Zooming after playback starts leaves it at the old size and position. A play request also changes the shared position data off the UI thread.

The player should always match the page's current scroll and zoom, and stay full screen until full screen ends. The page-side bridge must stay as it is.

The player is a native view floating over a web page, so it only looks right if something moves it every time the page moves. Today that knowledge is spread out. updateVideo has one version of the placement rules, exitFullScreen has a second copy, enterFullScreen sets a third layout by hand, and play_video does the zoom arithmetic. Two booleans, mVideoPopuped and mIsFullScreen, record the state, and the paths do not consult them in the same way. Most of the trouble comes from the gaps between those pieces.

The clearest case is pinning. When mScrollY exceeds mVideoY, updateVideo rewrites the layout only if mVideoPopuped is already true, then shows the close button and sets the flag. The first crossing therefore changes the button and the flag but not the player. If the scroll stops there, nothing puts it right. exitFullScreen has no such condition and applies the pinned layout straight away, so the two copies already disagree about the same situation.

Take a box with its top at 600, 900 wide and 506 high, on a screen 1080 wide. At scroll 590 the player sits inline with a top margin of 10. One event then takes the scroll to 640 and the finger lifts. Under the present lines the player stays 900 by 506 at margin 10 with a close button showing, as the flag was false on entry. What I want is that this same event gives a width of 1080, a height of mVideoRegionHeight and zero margins.

Full screen has the opposite problem: updateVideo never looks at mIsFullScreen. Any scroll event that arrives while the player fills the screen runs the ordinary inline or pinned branch. With the same box and a scroll of 100, the player becomes 900 by 506 with a top margin of 500, while the window is still locked to landscape and the toolbar and comment bar are still hidden. Hiding those two bars changes the space the page gets, so a stray scroll event at that moment is quite possible. A play_video call during full screen goes through the same method and has the same effect.

Zoom is lost because of what gets stored. play_video multiplies the page's numbers by mWebScale and keeps only the products, and onScaleChanged records the new scale and does nothing else. Once the multiplication is done the page's own numbers are gone, so a later zoom has nothing exact to work from. I could scale the stored products by the ratio of new to old scale, but they are truncated to int, and repeated zooming would let the error build up. The zero scale that stands for "not reported yet" would also need special handling in that ratio.

That zero case is also the one most likely to show up. If the page calls play_video with x 200, y 0, width 360 and height 202 before any scale has been reported, the numbers are used as given and the player is 360 by 202 at top 200. When a scale of 3.0 then arrives, the present code leaves it there until the page asks to play again. If the page's numbers are kept, the same callback can work out 1080 by 606 at top 600 and move the player at once.

So the page box gets its own four fields, in page units, and the existing mVideoX, mVideoY, mVideoWidth and mVideoHeight become values derived from it. One method does the derivation, and both play_video and onScaleChanged call it. A near-zero scale counts as a factor of one, which matches what play_video does today. The bridge's odd argument order, where x feeds the vertical position and y the horizontal one, is a contract with the page, so I keep it exactly and note it in a comment.

For the state I prefer one mode with three values to the two booleans. Inline, pinned and full screen exclude each other, and a pair of flags allows a fourth combination that means nothing. One method picks the mode, applies the matching layout and sets the close button, so none of the three can lag behind the others. The smaller fix would be to drop the inner condition in updateVideo and add a full-screen check at the top. That cures two symptoms, but it leaves exitFullScreen with its own copy of the rules, which is how the mismatch came about.

updateVideo itself keeps its guard: with a null or empty mVideoUrl it leaves the player where it is. Entering and leaving full screen do not check the address today, so they should call the placement method directly and not go through that guard. updateVideo passes on whether the current mode is full screen, which means that only exitFullScreen can end it. The comparison stays strict, so a scroll exactly equal to the box top still counts as inline, with a margin of zero.

Then there is the threading. play_video runs on a WebView background thread and writes the address and box there, while scroll handling and the close button use the same fields on the UI thread. A scroll event can see half of a new box. Worse, if the close button clears mVideoUrl after the bridge has written it but before the posted work runs, that work shows the player and hands it a null address. Moving every write into the posted Runnable makes each request a single step on the UI thread. The parameters become final for the inner class, which changes nothing for the page.

In the drag listener only the conditions need to follow the new mode. The down position is still recorded whenever the player is not full screen, and a move still scrolls the page only while the player is inline. A drag that pushes the box past the top stops driving the scroll once the player is pinned, as it does now. onComplete likewise swaps its flag check for the mode and still leaves full screen before hiding the player.

The main point to watch is zoom changes during full screen. Turning to landscape may well make the page report a different scale. The derived box then follows it while the layout stays full, and leaving full screen places the player by whatever scale is current. If the return to portrait brings another scale report, the player moves again to suit. That last step depends on the WebView reporting the change, so it is worth checking on a device.

I leave the pinned layout being reapplied on every scroll event. Skipping it when nothing differs is tempting, but a layout request made during a layout pass may be lost, and the repeat costs little. The pinned size, the visibility of the bars, the window flags and both orientation locks stay as they are. The rest of the program starts this activity through an Intent naming its class, and none of this touches that.

A test should pin down the transitions and not only the resting states. One scroll event from 590 to 640 with the box top at 600 must give the pinned size and the close button together, and a scroll back to 600 must restore the inline box at margin zero. A scroll and a second play_video during full screen must both leave the player matching its parent, with the newer box used on exit. A scale report after play_video must resize the player with no further scroll. These probably need the listeners driven directly, because the placement methods are private.

@@ -1,10 +1,11 @@
 /*
  * Shows an article as a web page inside a scroll view and lays a native video player over it. The
  * page calls play_video through the "uapp" JavaScript bridge with a video address and box; the box
- * is scaled by the page zoom and stored, and updateVideo then either places the player over that
- * box, shifted by the current scroll, or pins it across the top once the box has scrolled above
- * the view. Scrolling, drags on the player, the close button, full-screen changes and playback
- * completion all read and write these shared position fields and the mVideoPopuped flag. Ads,
+ * is kept in page units and scaled by the page zoom, again on each zoom change. placePlayer alone
+ * then lays the player out: over that box, shifted by the current scroll, pinned across the top
+ * once the box has scrolled above the view, or over the whole parent in full screen. Scrolling,
+ * zooming, drags on the player, full-screen changes and playback completion all rely on mPlayerMode
+ * and these shared position fields, which are written only on the UI thread. Ads,
  * comments and recommendations load only after the page has finished loading.
  */
 package com.welmenia.goldpanda.basemedia.activity;
@@ -48,20 +49,39 @@
     // 关闭弹出播放器
     private ImageView mVideoClose;
 
-    // 全屏模式
-    private boolean mIsFullScreen = false;
+    // 播放器的摆放方式
+    private enum PlayerMode {
+        // Over the video box in the page, moving with it.
+        INLINE,
+        // Across the top of the view, with the close button shown.
+        PINNED,
+        // Over the whole parent, with the toolbar and comment bar hidden.
+        FULL_SCREEN
+    }
+
+    // Written only by placePlayer, so the mode and the player's layout always change together.
+    private PlayerMode mPlayerMode = PlayerMode.INLINE;
 
     private Point mScreenSize; // 屏幕尺寸
     private int mVideoRegionHeight; //横屏显示视频区域的高
 
     // 滚动位置
     private int mScrollY = 0;
+
+    /**
+     * Video box as the page last gave it to play_video, in page units. It is kept unscaled so that
+     * scaleVideoBox can work the player box out again whenever the zoom changes.
+     */
+    private int mPageVideoX = 0;
+    private int mPageVideoY = 0;
+    private int mPageVideoWidth = 0;
+    private int mPageVideoHeight = 0;
 
     // 最小化时的坐标
     private int mVideoX = 0;
     /**
-     * Player box in scaled page pixels, written by play_video; mVideoY also serves as the scroll
-     * threshold past which the player is pinned to the top.
+     * Player box in scaled page pixels, written by scaleVideoBox; mVideoY also serves as the
+     * scroll threshold past which the player is pinned to the top.
      */
     private int mVideoY = 0;
     private int mVideoWidth = 0;
@@ -72,9 +92,6 @@
 
     // 视频的网址
     private String mVideoUrl = "";
-
-    // 是否弹出播放器
-    private boolean mVideoPopuped = false;
 
     private View mTitle;
 
@@ -116,7 +133,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (!mIsFullScreen) {
+                if (mPlayerMode != PlayerMode.FULL_SCREEN) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             mPosX = (int) event.getX();
@@ -132,7 +149,7 @@
 
                             int change = mCurPosY - mPosY;
 
-                            if (!mVideoPopuped) {
+                            if (mPlayerMode == PlayerMode.INLINE) {
                                 // Scrolls the page against the finger's travel from the down
                                 // point: with mScrollY 300 and a 40 px downward drag, change is 40
                                 // and the page scrolls to 260. This only happens while the player
@@ -170,9 +187,13 @@
             public void onScaleChanged(WebView view, float oldScale, float newScale) {
 
                 super.onScaleChanged(view, oldScale, newScale); // 获取当前网页视图的缩放比例
-                // mWebScale stays 0 until the first scale change, and play_video treats 0 as no
+                // mWebScale stays 0 until the first scale change, and scaleVideoBox treats 0 as no
                 // scaling.
                 mWebScale = newScale;
+                // A video may already be playing, placed by the old scale, so its box is worked
+                // out again and the player is moved with the page.
+                scaleVideoBox();
+                updateVideo();
 
             }
 
@@ -261,7 +282,7 @@
             public void onComplete() {
                 // Leaves full screen first so the toolbar, comment bar and portrait orientation
                 // come back before the player is hidden.
-                if (mIsFullScreen) {
+                if (mPlayerMode == PlayerMode.FULL_SCREEN) {
                     exitFullScreen(false);
                 }
                 mWebView.loadUrl("javascript:stop_video()"); // 执行的js的函数
@@ -336,43 +357,67 @@
     private void updateVideo() {
         // A null or empty mVideoUrl (no video yet, or closed) leaves the player where it is.
         if(!TextUtils.isEmpty(mVideoUrl)) {
-
-            // Once the scroll passes the box's top, the player is pinned at the top at full width
-            // and 16:9 height. The layout is rewritten only when mVideoPopuped was already true,
-            // so on the first crossing just the close button and flag change, and the next scroll
-            // event applies the pinned size.
-            if (mScrollY > mVideoY) {
-                if (mVideoPopuped) {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mPopPlayer
-                            .getLayoutParams();
-                    lp.width = mScreenSize.x;
-                    lp.height = mVideoRegionHeight;
-                    lp.setMargins(0, 0, 0, 0);
-                    mPopPlayer.setLayoutParams(lp);
-                    mPopPlayer.requestLayout();
-                }
-
-                mVideoClose.setVisibility(View.VISIBLE);
-
-                mVideoPopuped = true;
-            } else {
-
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mPopPlayer
-                        .getLayoutParams();
-                lp.width = mVideoWidth;
-                lp.height = mVideoHeight;
+            // Scrolling, zooming or a new video never ends full screen; only exitFullScreen does.
+            placePlayer(mPlayerMode == PlayerMode.FULL_SCREEN);
+        }
+    }
+
+    /**
+     * Chooses the player's mode and applies its layout and close button in one step. Outside full
+     * screen the player is pinned once the scroll has passed the top of its box, and inline before
+     * that.
+     */
+    private void placePlayer(boolean fullScreen) {
+        if (fullScreen) {
+            mPlayerMode = PlayerMode.FULL_SCREEN;
+        } else if (mScrollY > mVideoY) {
+            mPlayerMode = PlayerMode.PINNED;
+        } else {
+            mPlayerMode = PlayerMode.INLINE;
+        }
+
+        switch (mPlayerMode) {
+            case FULL_SCREEN:
+                layoutPlayer(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT, 0, 0);
+                break;
+
+            case PINNED:
+                // Full width and 16:9 height, at the top.
+                layoutPlayer(mScreenSize.x, mVideoRegionHeight, 0, 0);
+                break;
+
+            case INLINE:
                 // Inline placement follows the page: a box at mVideoY 500 with mScrollY 200 gets a
                 // top margin of 300.
-                lp.setMargins(mVideoX, mVideoY - mScrollY, 0, 0);
-                mPopPlayer.setLayoutParams(lp);
-                mPopPlayer.requestLayout();
-
-                mVideoClose.setVisibility(View.INVISIBLE);
-
-                mVideoPopuped = false;
-            }
-        }
-
+                layoutPlayer(mVideoWidth, mVideoHeight, mVideoX, mVideoY - mScrollY);
+                break;
+        }
+
+        mVideoClose.setVisibility(
+                mPlayerMode == PlayerMode.PINNED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // 设置播放器的大小和边距
+    private void layoutPlayer(int width, int height, int left, int top) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mPopPlayer
+                .getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        lp.setMargins(left, top, 0, 0);
+        mPopPlayer.setLayoutParams(lp);
+        mPopPlayer.requestLayout();
+    }
+
+    // 按网页缩放比例计算视频区域
+    private void scaleVideoBox() {
+        // A near-zero scale means no zoom has been reported yet, so the page values are used as
+        // given.
+        float scale = Math.abs(mWebScale) < 0.0001f ? 1.0f : mWebScale;
+        mVideoX = (int) (mPageVideoX * scale);
+        mVideoY = (int) (mPageVideoY * scale);
+        mVideoWidth = (int) (mPageVideoWidth * scale);
+        mVideoHeight = (int) (mPageVideoHeight * scale);
     }
 
     // 进入全屏播放的模式
@@ -380,16 +425,10 @@
 
         // Full screen fills the parent with the player, hides the toolbar and comment bar, swaps
         // the forced non-full-screen window flag for the full-screen one and locks landscape.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mPopPlayer
-                .getLayoutParams();
-        lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        lp.setMargins(0, 0, 0, 0);
-        mPopPlayer.setLayoutParams(lp);
+        placePlayer(true);
 
         mTitle.setVisibility(View.GONE);
         mComment.setVisibility(View.GONE);
-        mVideoClose.setVisibility(View.INVISIBLE);
 
         getActivity().getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -397,41 +436,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getActivity().setRequestedOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-        mIsFullScreen = true;
     }
 
     // 退出全屏
     private void exitFullScreen(boolean isSensor) {
 
-        // Restores whichever inline or pinned layout updateVideo would choose for the current
-        // scroll, since the scroll may have changed relative to the box while in full screen.
-        if (mScrollY > mVideoY) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mPopPlayer
-                    .getLayoutParams();
-            lp.width = mScreenSize.x;
-            lp.height = mVideoRegionHeight;
-            lp.setMargins(0, 0, 0, 0);
-            mPopPlayer.setLayoutParams(lp);
-            mPopPlayer.requestLayout();
-
-            mVideoClose.setVisibility(View.VISIBLE);
-
-            mVideoPopuped = true;
-        } else {
-
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mPopPlayer
-                    .getLayoutParams();
-            lp.width = mVideoWidth;
-            lp.height = mVideoHeight;
-            lp.setMargins(mVideoX, mVideoY - mScrollY, 0, 0);
-            mPopPlayer.setLayoutParams(lp);
-            mPopPlayer.requestLayout();
-
-            mVideoClose.setVisibility(View.INVISIBLE);
-
-            mVideoPopuped = false;
-        }
+        // Back to inline or pinned, whichever suits the scroll and box as they are now; both may
+        // have changed while in full screen.
+        placePlayer(false);
 
         mTitle.setVisibility(View.VISIBLE);
         mComment.setVisibility(View.VISIBLE);
@@ -446,8 +458,6 @@
         // Orientation is locked to portrait rather than handed back to the sensor.
         getActivity().setRequestedOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        mIsFullScreen = false;
     }
 
 
@@ -456,28 +466,22 @@
     public class JSInterface {
 
         @JavascriptInterface
-        public void play_video(String url, int x, int y, int width, int height) {
-            mVideoUrl = url;
-
-            // A near-zero scale means no zoom has been reported yet, so the page values are used
-            // as given.
-            if (Math.abs(mWebScale) < 0.0001f) {
-                mVideoX = y;
-                mVideoY = x;
-                mVideoWidth = width;
-                mVideoHeight = height;
-            } else {
-                mVideoX = (int) (y * mWebScale);
-                mVideoY = (int) (x * mWebScale);
-                mVideoWidth = (int) (width * mWebScale);
-                mVideoHeight = (int) (height * mWebScale);
-            }
-
-            // Views may only be changed on the UI thread, so layout and playback are posted there;
-            // updateVideo runs first so the player is sized before it is shown.
+        public void play_video(final String url, final int x, final int y, final int width,
+                               final int height) {
+            // This runs on a background thread, while scrolling, zooming and the close button use
+            // the same fields on the UI thread, so the whole request is posted there as one step;
+            // updateVideo runs before the player is shown so that it is already sized.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mVideoUrl = url;
+                    // The page passes the vertical position as x and the horizontal one as y.
+                    mPageVideoX = y;
+                    mPageVideoY = x;
+                    mPageVideoWidth = width;
+                    mPageVideoHeight = height;
+
+                    scaleVideoBox();
                     updateVideo();
 
                     mPopPlayer.setVisibility(View.VISIBLE);
